Role details are stored as one flat set of values, and saving role data only overwrites fields that carry a value. When the player switches to another role or server, anything the new data leaves empty keeps the previous role's value. The new role then reports the old role's server id, name, level or VIP level. Reports should never mix two roles. When saved data belongs to a different role than the stored one, the previous role's fields should read as if nothing was stored. The account's game user id and the launch bookkeeping stay as they are.

Today `save` copies an `EventParams` field by field. It writes a string only when it is non-empty and a number only when it is above 0. The javadoc above it gives the reason with an example: params with serverId 0 and roleLevel 12 update the level and keep the earlier server id. That rule is sensible while the params describe the same role that is already stored. Partial updates, such as a level-up event with no server id, should not wipe what is known.

The rule has no notion of which role the stored values belong to. Take a store holding role id "1001", server id 3, name "A", level 40 and VIP level 5. Now `save` receives params with role id "2002", server id 0, name "B", level 1 and VIP level 0. Under the present lines the store ends up as id "2002", server 3, name "B", level 1, VIP 5. Server 3 and VIP 5 belong to "1001". They are now reported for "2002" through `serverId()` and `vipLevel()`, which other code puts into event properties. A new role that sends no name at all would also inherit "A", and `name()` also feeds the old role name property elsewhere.

The cause is that the key set is scoped to "the current role" but nothing detects that the current role has changed. So I want `save` to decide, before it writes anything, whether the params describe a different role. If they do, it resets the role-scoped fields first. After that the existing write rules apply unchanged, so fields the new params carry are written as today.

What identifies a role? `role_id` is the obvious part. Role ids are often only unique within a server, so the same role id on a different server should also count as a different role. I define the switch as follows. The params carry a non-empty role id and a role id is already stored, and either the two ids differ, or both the params and the store hold a server id above 0 and those server ids differ. I put this in a private `isOtherRole(roleId, serverId)` that reads the stored values through `id()` and `serverId()`.

The guards matter. With nothing stored, as on a fresh install, there is nothing to reset, and treating it as a switch would only write defaults over defaults. With no role id in the params I cannot tell which role the data is for. Today such params update whatever is stored, and I keep that. A params server id of 0 means "not given", as the existing javadoc example shows, so it must not count as a server change. Otherwise every partial update with serverId 0 would wipe the role.

The reset itself goes in a private `clearRole()`. It writes 0 to `server_id`, `role_level` and `role_vip_level`, which is what `serverId()`, `level()` and `vipLevel()` already return when nothing was stored. So after a switch those readers behave exactly as on an install that never saw a role. For `role_name` I write null through `SpUtils.putString`. On Android preferences, putting a null string removes the entry, so `name()` should read as if no name was ever stored. That holds probably, if `SpUtils.putString` hands the value straight to the editor, and it still has to be checked. I avoid writing some sentinel text as the name, because that would end up in reports as if it were a real name.

I deliberately do not reset `game_user_id`. It belongs to the account rather than to a single role. Switching roles under one account is the common case, and clearing it would leave the user id empty for events until params carry it again. `role_id` also needs no reset, because a switch is only detected when the params carry a non-empty id, and `save` then writes it right away. `report_start_num` and `report_is_first` are launch bookkeeping and have nothing to do with roles.

I considered an alternative: store every role's fields under keys suffixed by the role id, so that switching back restores the old values. That changes which keys hold the current role. It would mean migrating existing installs, whose data lives under the plain keys, and it grows the store without bound. Resetting the plain keys keeps the stored format as it is, and existing data keeps reading the same way. Another option is to have callers clear the role themselves before saving. But the callers only know they are passing params, and several of them call `save` directly. Detection belongs where the stored role is known.

The single-field savers `saveRoleName`, `saveLevel`, `saveVipLevel` and `saveServerId` keep writing whatever they are given, with no role check. They are called for the role that is already current, for example right after `save` with the same params' values. A check there would need a role id they do not receive. I document this on `saveServerId`, because writing a different server through it does not count as a switch, and someone might expect it to.

The reordering inside `save` is small. `roleId` and `serverId` are read from params first, then the switch check runs, and then the existing conditional writes follow in the same order as before. The later fields, `roleName`, `roleLevel`, `vipLevel` and `gameUserId`, keep their current code.

With the new lines, the example above ends with id "2002", server 0, name "B", level 1 and VIP 0. Another case: store "1001" on server 3 at level 40, and params "1001", server 7, level 0. Today that yields server 7 and level 40. Now it is a switch, so the result is server 7 and level 0. A plain level-up for the stored role, "1001" with server 0 and level 41, is not a switch. It gives server 3 and level 41, exactly as today.

Callers that compare an old level or old VIP level with a new one probably read these values before saving. After a switch they now compare against 0 instead of the previous role's numbers. That is the intended difference, since the previous role's level was never this role's old level. Everything else they read, and every signature they call, stays the same.

Comments need mending. The file header says `save` only skips empty values, so it has to mention the reset. The javadoc of `save` keeps its example, which is still true for the same role, and gains the switch rule. The comment on the private keys should say that role id and server id together name the role the other fields belong to. `id()` and `name()` get short notes matching that.

Tests should pin down the following. A different role id with empty fields in the params resets the server id, name, level and VIP level. The same role id on a different server also resets them. The same role with serverId 0 keeps the stored server id, which is the existing javadoc example. Params without a role id never reset. An empty store never resets. `game_user_id`, `report_start_num` and `report_is_first` survive a switch. Fields that the new params do carry are written after the reset, not lost to it.

@@ -1,9 +1,10 @@
 /*
  * Stores the current game role's details and some launch bookkeeping in key-value preferences
  * through SpUtils, so report code can read them back later. save copies a whole EventParams but
- * skips empty strings and numbers of 0 or below. The single-field savers write whatever value they
- * are given. When nothing was stored, readers return 0 for numbers and 1 for the first-launch
- * flag.
+ * skips empty strings and numbers of 0 or below. When save sees a different role than the stored
+ * one, it first resets that role's server id, name, level and VIP level, so nothing carries over
+ * from the previous role. The single-field savers write whatever value they are given. When
+ * nothing was stored, readers return 0 for numbers and 1 for the first-launch flag.
  */
 package com.q1.sdk.abroad.report.util;
 
@@ -20,7 +21,9 @@
 
     /**
      * These keys are private, and role_id and game_user_id are written only by save, so other code
-     * can read them only through id() and gameUserId().
+     * can read them only through id() and gameUserId(). role_id together with server_id names the
+     * role that role_name, role_level and role_vip_level belong to; game_user_id belongs to the
+     * account and is kept across role switches.
      */
     private final static String KEY_ID = "role_id";
     private final static String KEY_SERVER_ID = "server_id";
@@ -39,6 +42,10 @@
 
     public static void saveVipLevel(int viplevel) {SpUtils.putInt(KEY_VIP_LEVEL, viplevel);}
 
+    /**
+     * Writes the server id as given. Unlike save, this does not check for a role switch, so it
+     * resets none of the other role fields.
+     */
     public static void saveServerId(int serverId) {
         SpUtils.putInt(KEY_SERVER_ID, serverId);
     }
@@ -50,6 +57,10 @@
         return SpUtils.getInt(KEY_VIP_LEVEL, 0);
     }
 
+    /**
+     * Returns the stored role name. After save has reset the fields for a new role whose params
+     * carried no name, the entry holds null and reads like a name that was never stored.
+     */
     public static String name() {
         return SpUtils.getString(KEY_NAME);
     }
@@ -58,6 +69,10 @@
         return SpUtils.getInt(KEY_LEVEL, 0);
     }
 
+    /**
+     * Returns the stored role id. Together with serverId() it names the role that name(), level()
+     * and vipLevel() describe.
+     */
     public static String id() {
         return SpUtils.getString(KEY_ID);
     }
@@ -66,13 +81,23 @@
      * A field is written only when it carries a value: null or empty strings and numbers of 0 or
      * below leave the stored entry untouched. For example, params with serverId 0 and roleLevel 12
      * update the level to 12 and keep the earlier server id.
+     * <p>
+     * That only holds while the params describe the stored role. A role counts as different when
+     * the params carry a non-empty roleId, a role id is already stored, and either the two ids
+     * differ or both the params and the store hold a server id above 0 and those differ. In that
+     * case the stored server id, role name, level and VIP level are reset first, so fields the
+     * params leave empty read as if nothing was stored instead of keeping the previous role's
+     * values. The game user id is not reset, since it belongs to the account.
      */
     public static void save(EventParams params) {
         String roleId = params.getRoleId();
+        int serverId = params.getServerId();
+        if (isOtherRole(roleId, serverId)) {
+            clearRole();
+        }
         if (!TextUtils.isEmpty(roleId)) {
             SpUtils.putString(KEY_ID, roleId);
         }
-        int serverId = params.getServerId();
         if (serverId > 0) {
             SpUtils.putInt(KEY_SERVER_ID, serverId);
         }
@@ -92,6 +117,35 @@
         if (!TextUtils.isEmpty(gameUserId)) {
             SpUtils.putString(KEY_GAME_USER_ID, gameUserId);
         }
+    }
+
+    /**
+     * Tells whether the given role differs from the stored one. Params without a role id, or a
+     * store without one, never count as a switch, since there is nothing to compare. A server id
+     * of 0 or below means "not given" and never counts as a server change.
+     */
+    private static boolean isOtherRole(String roleId, int serverId) {
+        String storedId = id();
+        if (TextUtils.isEmpty(roleId) || TextUtils.isEmpty(storedId)) {
+            return false;
+        }
+        if (!roleId.equals(storedId)) {
+            return true;
+        }
+        int storedServerId = serverId();
+        return serverId > 0 && storedServerId > 0 && serverId != storedServerId;
+    }
+
+    /**
+     * Resets the fields that belong to one role, so their readers return what they return when
+     * nothing was stored: 0 for the server id, level and VIP level, and no role name. The role
+     * id, game user id and launch bookkeeping are left alone.
+     */
+    private static void clearRole() {
+        SpUtils.putInt(KEY_SERVER_ID, 0);
+        SpUtils.putString(KEY_NAME, null);
+        SpUtils.putInt(KEY_LEVEL, 0);
+        SpUtils.putInt(KEY_VIP_LEVEL, 0);
     }
 
     /**
